On the monthly income screen, the total in tvTotalPay stays put after the user picks another month or edits the jumin value. The screen then shows one month's label, or one person's number, next to an amount that was fetched for a different one, and nothing tells the user that it is outdated. Please make the total go back to what the screen shows before any search as soon as the month or the jumin value changes. Picking the month that is already selected should leave the total alone. Searching itself should work as it does today.

The screen has two inputs, the month behind btnDate and the text in etJumin, and one output, tvTotalPay. Today setDateText recomputes the range through calculateDateRange and then assigns the new label to the TextView it is given, and it does nothing else. In onCreate, etJumin only gets an editor action listener, so plain typing has no effect outside the field itself. Neither input touches tvTotalPay, so a total that is already on screen outlives the inputs it was fetched for.

Take a user who has searched February 2024 and sees 1,200,000 as the total. They then pick March 2024, which reaches setDateText with year 2024 and month 2. Under the present lines the label is rebuilt from "2024" and month+1, which is 3 padded to two characters, while tvTotalPay still reads 1,200,000. With the new lines the freshly built label differs from the text on the button, so the total is reset before the March label is assigned. If the user picks February again instead, the two labels are equal and 1,200,000 stays, which is right because the amount still belongs to that month.

The jumin field has the same gap. If the user deletes the last character of a value they have just searched, the old amount currently remains beside an incomplete value. A TextWatcher on etJumin that resets the total in afterTextChanged closes this. Retyping the deleted character does not bring the amount back, and the user has to search again. I accept that, because remembering which value each amount belonged to would add state for very little gain.

The reset needs a text to go back to. I could assign an empty string or a formatted zero, but an empty string may differ from what the layout shows at first, and a zero would look like a real answer of no income. Instead, onCreate reads tvTotalPay's text once, before anything in this method can change it, and keeps it in a field. The cleared screen therefore looks exactly like a freshly opened one, whatever the layout puts there.

Another option is to clear the total at the start of each search. That is too late, because the misleading combination appears between changing an input and pressing search, and the user may never press it. It would also throw away a correct amount when the same search is repeated and the network fails. Starting a new search automatically on every month change would fix the mismatch too, but it sends requests that nobody asked for, so I leave searching to the user.

For the month comparison I use the label rather than startDate. The label is what the user reads next to the amount, and it is built from the full year passed as year.toString(). Keeping the comparison inside setDateText means that every route that sets the month gets the same behaviour. The order inside onCreate matters here: the first setDateText call will normally find a different text on the button and reset the total, so the opening text has to be stored before that call. The reset then writes back the same text and nothing visible changes.

There are two situations to keep in mind. When Android restores the text of etJumin after recreating the activity, the watcher fires, but tvTotalPay should then still hold its opening text, so the reset is harmless. A response that arrives after an input has changed could still write an outdated amount. The progress dialog probably blocks the inputs while a request is running, so I do not add request tracking, but whether that dialog can be cancelled still has to be checked.

A test should put an amount into tvTotalPay and then cover three cases: choosing a different month restores the opening text, choosing the same month keeps the amount, and changing one character in etJumin restores the opening text. It should also check that a newly opened screen shows the layout's own text in tvTotalPay.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -53,6 +55,10 @@
      */
     private var startDate :String = ""
     private var endDate :String = ""
+    /**
+     * What tvTotalPay shows before any search; clearTotal puts it back.
+     */
+    private var blankTotalText: CharSequence = ""
 
     inner class WkIncomeRequester {
 
@@ -152,6 +158,10 @@
         binding.btnDate.setOnClickListener(clickListener)
         binding.btnSearch.setOnClickListener(clickListener)
         binding.etJumin.setOnEditorActionListener { v, actionId, event -> onEditorAction(v, actionId, event) }
+
+        // Read before the first setDateText call below, which may already clear the total.
+        blankTotalText = binding.tvTotalPay.text
+        binding.etJumin.addTextChangedListener(juminWatcher)
 
         val calendar = GregorianCalendar()
         // Steps back one month; in January the Calendar rolls to December of the prior year.
@@ -243,7 +253,35 @@
         // The range is recomputed before the label, so the request bounds always match the shown
         // month.
         calculateDateRange(year, month)
-        tv.text = getString(StringResources.date_format_id, year.toString(), StringUtil.lpad(month+1, 2, '0'))
+        val label = getString(StringResources.date_format_id, year.toString(), StringUtil.lpad(month+1, 2, '0'))
+        // Picking the month that is already shown keeps the total, since it still belongs to it.
+        if (tv.text.toString() != label) {
+            clearTotal()
+        }
+        tv.text = label
+    }
+
+    /**
+     * Any change of the jumin value makes the shown total outdated.
+     */
+    private val juminWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearTotal()
+        }
+    }
+
+    /**
+     * Called when the month or the jumin value changes, so that a total is never shown next to
+     * inputs it was not requested for.
+     */
+    private fun clearTotal() {
+        binding.tvTotalPay.text = blankTotalText
     }
 
 
